The download centre always opens on the downloads in progress. A screen that wants to take the reader to the download history can only open the centre and leave the reader to switch tabs by hand.

Let the code that opens the download centre ask for the history tab to be selected first. The clear-records button must already be showing when the centre opens that way, because it belongs to the history tab. Opening the centre without a preference must keep working as it does today, with the downloads in progress selected and the button hidden.

At present initView never selects a page, so the pager stays on index 0, the downloading tab. Nothing about the launch influences that. The comment above the first radio_ok.visibility assignment states the assumption outright: the button starts hidden because the pager opens on index 0. So two things are missing: a way for the opener to state a preference, and a setup that does not take index 0 for granted.

The callers I know of, BookEpubDetailsActivity and EpubHomeEpubHomeActivity, both open this screen with a startActivity helper that takes a context and the class, so they pass no tab. That form has to keep compiling and keep leading to the downloading tab. I therefore make the choice an optional intent extra. A launch without the extra is a normal case, not an error.

For openers that do have a preference, I add newIntent to a companion object, along with the TAB_DOWNING and TAB_COMPLETE constants. The extra's key stays private, so nobody outside has to spell it correctly. I return an Intent and do not start the activity inside the helper. That leaves launch flags and the choice of context to the caller, and the same Intent can be wrapped in a PendingIntent if a notification ever needs to lead here. The tab parameter has no default, because a caller without a preference already has a shorter way in.

The constants also fix a small awkwardness. The listener currently compares position with a bare 1 and needs a comment to explain that this is the history tab. The numbers depend on the order in which the FragmentInfo entries are built, so I reword the comment about that order to point at the constants. Anyone who reorders the tabs then knows what else has to move. I keep the values at 0 and 1, since they are real pager positions and not arbitrary identifiers.

The button is the part that is easy to get wrong. Its visibility is set in two places today: GONE during setup, and VISIBLE or GONE in onPageSelected. If I only selected the history page and kept the fixed GONE, the result would depend on whether the listener was registered before or after the selection. Instead I move the rule into updateClearButton(position), call it once with the initial tab, and call it again from onPageSelected. The state at opening then follows from the tab itself, and the order of registration no longer matters.

Take a launch that asks for TAB_COMPLETE, value 1. The present lines have nothing that would read it, so the pager stays at 0 and radio_ok is GONE. Under the new lines readInitialTab returns 1, currentItem becomes 1, and updateClearButton(1) makes radio_ok VISIBLE. Now take a launch with no extra. getIntExtra falls back to TAB_DOWNING, currentItem is set to 0, where it already is, and updateClearButton(0) leaves radio_ok GONE, which is today's result.

An out-of-range value such as 5 needs a defined answer. The pager would clamp it to the last page by itself, but updateClearButton(5) would hide the button, so the history tab would be selected without its clear action. For that reason readInitialTab accepts only TAB_COMPLETE as a request for history and treats every other value as the downloading tab. The page and the button are then always set from the same normalised number.

Recreation is another case to consider, because the intent and its extra survive a configuration change. Suppose the centre opens on history, the reader swipes to the downloads, and the device rotates. Setup selects 1 again, but ViewPager restores its saved position afterwards, assuming initView runs from onCreate, as it probably does. Moving from 1 to 0 calls onPageSelected(0), which hides the button, so the reader's own choice wins. If the activity is declared with a launch mode that reuses an instance, a second launch would not run this setup again; the manifest still has to be checked for that.

A test should pin down three launches: no extra gives page 0 with radio_ok GONE, TAB_COMPLETE gives page 1 with radio_ok VISIBLE, and an unknown number behaves like no extra. After a launch on history, switching to page 0 should hide the button and switching back should show it. It is also worth confirming by hand that clearing works straight after opening on history, without any swipe, because that depends on the adapter returning the history fragment at that point.

@@ -3,10 +3,13 @@
  * downloads in progress and one for download history. A clear-records button is shown only while
  * the history tab is selected. Tapping it opens a confirmation dialog, and confirming calls clean
  * on the fragment the adapter returns. The pager adapter must exist before the click handler is
- * wired, because that handler captures it.
+ * wired, because that handler captures it. An intent from newIntent chooses which tab is selected
+ * first; without that choice the screen opens on the downloads in progress.
  */
 package com.rallemex.sharebooks.operation.ui.epubbook
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.rallemex.sharebooks.R
 import com.rallemex.sharebooks.base.AbstractBaseActivity
@@ -22,11 +25,27 @@
  * 下载电子书
  */
 class BookDownListActivity : AbstractBaseActivity() {
+    companion object {
+        // Pager positions of the two tabs, in the order initView lists them.
+        const val TAB_DOWNING = 0
+        const val TAB_COMPLETE = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Intent that opens the download centre with the given tab, TAB_DOWNING or TAB_COMPLETE,
+         * selected first.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, BookDownListActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     override fun initView() {
         initStatusBar(all_title_bar)
         txt_bar_title.text = "下载中心"
         // Both entries use BookDownListFragment and differ only by the DOWNING or COMPLETE
-        // argument, so their order sets the tab indices that the page listener checks.
+        // argument, so their order must match the TAB_DOWNING and TAB_COMPLETE positions.
         val viewPagerAdapter = initViewPager(
             this,
             view_pager,
@@ -37,19 +56,15 @@
             )
         )
         radio_ok.text = "清空记录"
-        // The button starts hidden because the pager opens on index 0, the downloading tab, and
-        // onPageSelected fires only when the selection changes.
-        radio_ok.visibility = View.GONE
+        // The button is set here for the first tab as well, because onPageSelected fires only
+        // when the selection changes.
+        val initialTab = readInitialTab()
+        view_pager.currentItem = initialTab
+        updateClearButton(initialTab)
         view_pager.addOnPageChangeListener(object : EmptyOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Index 1 is the second FragmentInfo, the COMPLETE history tab. Only selecting
-                // that tab reveals the clear button.
-                if (position == 1) {
-                    radio_ok.visibility = View.VISIBLE
-                } else {
-                    radio_ok.visibility = View.GONE
-                }
+                updateClearButton(position)
             }
         })
         // Goes through RxViewUtils.throttleFirstClick instead of a plain click listener.
@@ -76,6 +91,17 @@
         })
     }
 
+    // Anything other than TAB_COMPLETE, including a missing extra, means the downloading tab.
+    private fun readInitialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_DOWNING)
+        return if (tab == TAB_COMPLETE) TAB_COMPLETE else TAB_DOWNING
+    }
+
+    // Only the history tab shows the clear button.
+    private fun updateClearButton(position: Int) {
+        radio_ok.visibility = if (position == TAB_COMPLETE) View.VISIBLE else View.GONE
+    }
+
     // This layout provides the synthetic views initView uses, such as view_pager, tab_layout and
     // radio_ok.
     override fun setLayoutId(): Int {
